Changing the amount after a preview has been requested updates the amount on screen, but the preview keeps showing the transfer for the earlier amount until subscribeToPreview is called again. A customer could then confirm a transfer while reading figures for a different sum. While a preview subscription is active, setting a different amount should load and show a preview for that amount and drop any request still running for the old one. A failed request should show the error dialog without blocking later amounts. The please-wait dialog should accompany each preview request, not the profile read before it.

The presenter has two paths that never meet. setAmount stores the new value in the amount property and calls showAmount on the view. subscribeToPreview builds a chain that reads the amount property once, when buildTransferHolder runs for the single stored profile. Nothing in that chain reacts to a later setAmount, so the displayed amount and the displayed preview can drift apart. The existing comment even records that the amount is read when the holder is built.

Take a presenter constructed with 5000 cents. subscribeToPreview builds a holder with 5000, and showPreview receives that holder with its response. If setAmount is then called with 7500, the present lines call showAmount with 7500 and do nothing more, so the view shows 7500 next to a preview for 5000. With the new lines, the same call also sends 7500 into the running chain, which builds a second holder, requests a second preview and calls showPreview with the 7500 holder.

The smallest fix would be for setAmount to call subscribeToPreview. I decide against it for two reasons. setAmount may be called before any preview is wanted, and it would then start a request that nobody asked for; it is also safe without a view today, because it uses view?., while subscribeToPreview asserts the view. Restarting everything would also read the profile from disk again for each amount. Making the amount itself a stream avoids both problems: without a subscriber, a new amount is merely remembered.

A BehaviorSubject fits because it holds the latest value and replays it to a new subscriber. It is part of RxJava, which the file already uses, so only an import is needed. It can also replace the mutable property completely, so there is one place that knows the current amount. The constructor parameter keeps its name, position and type, so FundSpendingAccountActivity, which constructs this presenter, needs no change. restoreAmount reads the subject's value, which is never null because the subject starts with the constructor amount and is never completed or failed. For 5000 followed by 7500 it still calls showAmountChange with 5000 and 7500.

In the chain, take(1) stays, so the profile is still read once per subscribeToPreview call. The profile then opens a stream of holders, one for each amount, and the existing switchMap on loadTransferPreview gets a real purpose. Today it can only ever see one holder. With several, it disposes the request for 5000 as soon as the holder for 7500 arrives, so a slow old response cannot overwrite a newer preview.

I put distinctUntilChanged on the amounts so that setting the same amount twice does not issue a second request. This relies on equality of Cents, which is probably by value. If it were by identity, the only consequence would be a redundant request, not a wrong preview. The consequence I accept is that setting the same amount after a failure does not retry. It does not retry today either, and calling subscribeToPreview again remains the way to do so.

The please-wait dialog needs more care. zipWith pairs the nth preview with the nth dialog emission, and pleaseWaitDialog probably emits one dialog per subscription. If the zip stayed at the end of the chain, the first preview would consume that dialog and the second would wait forever. The zip therefore has to move into loadTransferPreview, so that every request subscribes to its own dialog stream and disposes it when the request finishes or is replaced. The visible side effect is that the dialog is no longer subscribed during the initial profile read, only once a request starts.

Moving the zip also changes the thread on which the dialog stream is subscribed. At present that happens on the thread that calls subscribeToPreview. Inside switchMap it would happen on whichever thread delivers the holder, and for a profile read from disk that is probably a background thread. Creating a dialog there is unsafe on Android, so observeOn with the view's mainThreadScheduler now comes before the switchMap. A second observeOn inside loadTransferPreview brings the response back to the main thread before it is zipped, as happens today.

Error handling has to split in the same way. A single onErrorResumeNext at the end replaces the entire chain with the error dialog stream, so one failed request would cut off all later amounts. Say the request for 5000 fails and the amount then becomes 7500. Under the present lines the chain is already on the error dialog, and only the label changes. With a handler inside loadTransferPreview, the error dialog stands in for that one request, and 7500 switches away from it and loads normally.

I still keep the outer handler, because the profile read can fail and buildTransferHolder throws when an account or its id is missing. Those errors pass through the outer observeOn, so their dialog also opens on the main thread. They end the chain, which is reasonable, since another amount would not supply a missing account. One thing to check is that the stream from getErrorDialog does not itself fail, because such an error from a request would now reach the outer handler and ask for a second dialog.

The chain no longer finishes by itself after one preview, because the subject never completes. The subscription field already covers this: subscribeToPreview disposes the earlier chain before starting another, and detachView disposes it as well. A caller that sets an amount and then immediately calls subscribeToPreview should still cause a single request, provided that the main thread scheduler posts its work, because the old chain is disposed before the posted holder is handled.

Tests should use controllable schedulers and a fake view. They should pin that 5000 followed by 7500 yields a preview for each when both responses arrive, and only the 7500 preview when the first is still pending. They should also cover a repeated amount causing one request, a failed request followed by a successful one for a new amount, and a missing funding account leading to one error dialog. Finally, setAmount before subscribeToPreview should issue no request, and the later subscription should use the amount that was set.

@@ -1,10 +1,13 @@
 /*
- * Loads a transfer preview for the current amount and hands it to the view. subscribeToPreview
- * reads the stored customer profile once and builds a transfer from the funding account to the
- * checking account. It then requests a preview and pairs it with the view's please-wait dialog
- * stream before rendering. Any error in the chain switches to the view's error dialog stream. Only
- * one subscription is held at a time; detachView disposes it and drops the view, so
- * subscribeToPreview needs an attached view.
+ * Keeps the view's transfer preview in step with the current amount. subscribeToPreview reads the
+ * stored customer profile once and builds a transfer from the funding account to the checking
+ * account, first for the current amount and again whenever setAmount stores a different one. Each
+ * transfer requests its own preview, paired with the view's please-wait dialog stream before
+ * rendering, and a newer amount cancels the request of the older one. A failed request switches to
+ * the view's error dialog stream but leaves the subscription open for the next amount; an error
+ * before any request, such as a missing account, shows the dialog and ends it. Only one
+ * subscription is held at a time; detachView disposes it and drops the view, so subscribeToPreview
+ * needs an attached view.
  */
 package app.transfers.preview
 
@@ -22,9 +25,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 
 class TransferPreviewPresenterImpl(view: TransferPreviewView,
-                                   private var amount: Cents,
+                                   amount: Cents,
                                    private val customerRepository: CustomerUseCases,
                                    private val transferRepository: TransferUseCaseFactory)
     : TransferPreviewPresenter {
@@ -36,6 +40,11 @@
      * later.
      */
     private val initialAmount = amount
+    /**
+     * Holds the current amount and replays it to a new preview chain. It never completes, so an
+     * active chain also receives every later amount.
+     */
+    private val amounts: BehaviorSubject<Cents> = BehaviorSubject.createDefault(amount)
 
     override fun detachView() {
         subscription?.dispose()
@@ -44,29 +53,29 @@
     }
 
     override fun setAmount(cents: Cents) {
-        amount = cents
-        view?.showAmount(amount)
+        amounts.onNext(cents)
+        view?.showAmount(cents)
     }
 
     override fun restoreAmount() {
-        view?.showAmountChange(initialAmount, amount)
+        view?.showAmountChange(initialAmount, amounts.value!!)
     }
 
     override fun subscribeToPreview() {
         // Disposes any earlier preview chain so that repeated calls leave only one running.
         subscription?.dispose()
 
-        // take(1) uses only the first stored profile. The amount is read when the holder is built.
-        // zipWith emits a result only once pleaseWaitDialog has also emitted.
+        // take(1) uses only the first stored profile. The amounts stay open behind it, so the chain
+        // runs until it is disposed or no transfer can be built. The second switchMap drops the
+        // request of an older amount; it subscribes to dialogs, so observeOn has to come first.
         subscription = customerRepository.customerProfile().observeDisk()
                 .take(1)
                 .filterPresentFlowable()
-                .map(this::buildTransferHolder)
                 .toObservable()
+                .switchMap(this::transferHolders)
+                .observeOn(view!!.mainThreadScheduler)             // keep dialogs on main thread
                 .switchMap(this::loadTransferPreview)
-                .observeOn(view!!.mainThreadScheduler)             // keep rendering on main thread
-                .zipWith(view!!.pleaseWaitDialog, PreviewDialogUpdater())
-
+                // Failed requests are handled in loadTransferPreview and do not end the chain.
                 .onErrorResumeNext(Function { throwable: Throwable ->
                     view!!.getErrorDialog(throwable)
                 })
@@ -74,10 +83,17 @@
     }
 
     /**
+     * Emits a transfer for the current amount and one more for each different amount set later.
+     */
+    private fun transferHolders(info: CustomerInfo): Observable<TransferContract.TransferMoneyHolder> =
+            amounts.distinctUntilChanged()
+                    .map { buildTransferHolder(info, it) }
+
+    /**
      * Both accounts and their ids are asserted non-null. A missing one throws inside the map, and
-     * that error goes to the error-dialog branch.
+     * that error goes to the error-dialog branch of subscribeToPreview.
      */
-    private fun buildTransferHolder(info: CustomerInfo) =
+    private fun buildTransferHolder(info: CustomerInfo, amount: Cents) =
             TransferContract.TransferMoneyHolder(
                     fromId = info.accounts.fundingAccount!!.id!!,
                     toId = info.accounts.checkingAccount!!.id!!,
@@ -85,6 +101,9 @@
 
     /**
      * Pairs the response with the holder it was requested for, so showPreview gets both together.
+     * Every request has its own please-wait dialog stream, and zipWith emits the result only once
+     * that stream has also emitted. An error is replaced by the error dialog stream here, so that
+     * it ends this request only. Must be called on the main thread with an attached view.
      */
     private fun loadTransferPreview(holder: TransferContract.TransferMoneyHolder)
             : Observable<Pair<TransferContract.TransferMoneyHolder, TransferPreviewResponse>> {
@@ -93,6 +112,11 @@
                 .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
                 .filterPresent()
                 .map { Pair(holder, it) }
+                .observeOn(view!!.mainThreadScheduler)             // keep rendering on main thread
+                .zipWith(view!!.pleaseWaitDialog, PreviewDialogUpdater())
+                .onErrorResumeNext(Function { throwable: Throwable ->
+                    view!!.getErrorDialog(throwable)
+                })
     }
 
     private fun onPreviewLoaded(pair: Pair<TransferContract.TransferMoneyHolder, TransferPreviewResponse>) {
